This class can turn one user name and key handle pair into bytes and back, but only when the buffer holds exactly that one pair. When several pairs stand back to back, as with a user who has more than one key, the reader rejects the whole buffer and every caller has to cut it up or join it by hand.

Please let the class read and write a whole run of pairs, in order. An empty run should be fine; null input, null entries, leftover bytes or any malformed pair should fail with AuthException. Single-pair reading, writing and the byte format must stay as they are.

The class knows the layout of one composite: an outer tag and length, a user name TLV, then a key handle TLV. Both directions are tied to a buffer that holds that composite and nothing else. The writer puts the outer tag at position 0 and counts every later position from there. The reader looks for the outer tag at position 0 and requires the outer length plus four to equal the length of the whole array.

That is right for a single pair, but pairs naturally come in groups. SignCmdResp collects the decoded pairs in a list and hands them on as a UserNameKeyHandle array, and SignHandler also allocates arrays of them. So the grouped case is real in the program, while the class that owns the format has no word for it.

A concrete case shows the limit. Take a 3-byte user name with a 5-byte key handle. Its composite is 20 bytes long and carries 16 as its outer length. Put two of those together and the buffer is 40 bytes. Today decode finds the right outer tag, works out 16 plus 4, compares 20 with 40 and throws the exception about a bad length field. Nothing in the data is wrong; the method simply has no notion of a second composite.

The cause is that the end of the composite and the end of the array are treated as the same thing. It shows in three places on the reading side: the outer length check, the starting offset of 4, and the closing comparison of the offset with tlvBuff.length. On the writing side it is the constants 0, 2, 4, 6 and 8, and the closing comparison again. If the start and the end become values handed in, the same parsing and writing steps serve one pair or many.

So I split each direction in two. A private step, decodeAt, reads one composite that must fill the range from start to end, and encodeAt writes one composite at start and returns the offset just past it. The existing decode becomes decodeAt over 0 to tlvBuff.length, and encode becomes encodeAt at 0 in a buffer sized by calcTLVSize. On top of these I add decodeAll and encodeAll, which walk a run.

A cheaper way would be to leave both methods alone, slice the run into small arrays for decode, and join the results of encode. It works, but it copies each composite once more in each direction, and the knowledge that an element ends four bytes plus its length after it starts still has to live in a loop somewhere. Passing offsets keeps one set of tag and length checks and one buffer. I also do not want to relax decode so that it ignores trailing bytes, because its strictness is part of what callers get today.

With the new code the 40-byte buffer reads cleanly. The first pass has offset 0 and finds the end at 0 plus 4 plus 16, which is 20. decodeAt checks the range 0 to 20 and yields the first pair. The second pass starts at 20, finds the end at 40, and yields the second. The offset is then 40, the loop stops, and the result is an array of two in buffer order. Passing the same buffer to decode still fails on 20 against 40, as it should.

Writing mirrors this. encodeAll adds up the sizes, 20 and 20, allocates 40 bytes and lets each item write itself. For the second one the outer tag goes to 20 and its length to 22, the user name tag to 24, its value to 28 through 30, the key handle tag to 31 and its value to 35 through 39. encodeAt returns 40. Each item still checks that it has landed exactly size bytes after its own start, so a miscounted element is caught at that element.

The walk needs its own checks before it trusts an outer length. If fewer than four bytes remain, there is no complete header, and I reject the buffer: the 40-byte run with two stray bytes behind it fails at offset 40. If the computed end lies before the end of the header or beyond the array, the length field is wrong, and I throw with the same text that decode uses for that. The first half of that test also guarantees that the offset always moves forward, so the loop finishes.

An inner length deserves thought, because in a run a field that is too long may reach into the next composite without leaving the array. No out-of-range read would betray it. The closing comparison does: it now compares the offset with end, not with tlvBuff.length, so a key handle that runs past its own composite leaves the offset beyond end and throws. An overlong user name either meets a wrong tag or fails at that same comparison. This is why end has to be handed down and not just used by the loop.

For the outer cases I follow what a caller of the class would expect. An empty byte array is a run of no pairs and gives an empty array, and an empty list of items gives zero bytes. Null input is an error in both directions, and so is a null entry, since a list with a hole has no encoding. A malformed pair anywhere rejects the whole buffer; returning the pairs read before it would hide the damage. The result is an array and not a List because that is the type already passed around for these groups.

The single-pair contract stays put. decode still throws AuthException without a message for null, then checks the outer tag, then the outer length, then the fields, with the same texts. The catch for out-of-range reads stays around the parsing steps in decodeAt, so it covers both entry points. encode still goes through calcTLVSize first, so a missing field is refused before any byte is written. The bytes for start 0 land where they land now.

One limit I leave alone: calcTLVSize narrows its sum to short, so a single composite above 32767 bytes is not something encode can produce, and encodeAll inherits that per item. The total of a run is kept in an int, so many ordinary pairs together may pass that mark. Changing the return type would touch a public method for a case this work does not need. The comments that speak of the whole buffer do need rewording, since the range is now what counts.

Tests should pin the round trip for zero, one and two pairs, with the two-pair bytes equal to the two single encodings joined. They should check that the 40-byte run is still refused by decode, and that decodeAll refuses it with two bytes appended, with its last byte cut off, with a wrong tag at 20, and with the first key handle length raised from 5 to 6. Null arrays and a null entry complete the set, and a run totalling more than 32767 bytes is worth one case.

@@ -4,13 +4,17 @@
  * TLV followed by a key handle TLV. Each tag and each length takes two bytes, so every TLV adds
  * four bytes of header. encode sizes its buffer with calcTLVSize, which first calls
  * checkFieldsValid. decode checks every tag and length against the buffer and turns any
- * out-of-range read into an AuthException.
+ * out-of-range read into an AuthException. encode and decode handle exactly one composite;
+ * encodeAll and decodeAll handle a run of composites that stand back to back with nothing
+ * between or after them.
  */
 package kr.co.solveza.lib.fido.authenticator.common.auth.command;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import kr.co.solveza.lib.fido.uaf.auth.common.AuthException;
 import kr.co.solveza.lib.fido.authenticator.common.auth.constant.Tags;
@@ -62,37 +66,47 @@
 	}
 
 	/**
-	 * Writes the outer header at 0, the user name TLV at 4 and the key handle TLV right after it.
+	 * Gives this pair as one composite in a buffer of exactly its size.
+	 */
+	public byte[] encode() throws AuthException {
+		byte[] tlvBuff = new byte[calcTLVSize()];
+		encodeAt(tlvBuff, 0);
+		return tlvBuff;
+	}
+
+	/**
+	 * Writes the outer header at start, the user name TLV four bytes on and the key handle TLV
+	 * right after it, and returns the offset just past the composite. Positions below are for
+	 * start 0.
 	 * Example: a 3-byte user name and a 5-byte key handle give size 20 and outer length 16. The
 	 * user name value sits at 8..10, the key handle tag at 11, its length at 13 and its value at
 	 * 15..19, which leaves a final offset of 20.
 	 */
-	public byte[] encode() throws AuthException {
+	private int encodeAt(byte[] tlvBuff, int start) throws AuthException {
 		try {
 			short size =  calcTLVSize();
-			byte[] tlvBuff = new byte[size];
-			TLVHelper.setTag(Tags.Tag_UserName_and_KeyHandle, tlvBuff, 0);
-			TLVHelper.setLength((short) (size-4), tlvBuff, 2);
-
-			TLVHelper.setTag(Tags.Tag_UserName, tlvBuff, 4);
-			TLVHelper.setLength((short)userName.length, tlvBuff, 6);
-			TLVHelper.setValue(userName, tlvBuff, 8);
-			int offset = 8 + userName.length;
+			TLVHelper.setTag(Tags.Tag_UserName_and_KeyHandle, tlvBuff, start);
+			TLVHelper.setLength((short) (size-4), tlvBuff, start+2);
+
+			TLVHelper.setTag(Tags.Tag_UserName, tlvBuff, start+4);
+			TLVHelper.setLength((short)userName.length, tlvBuff, start+6);
+			TLVHelper.setValue(userName, tlvBuff, start+8);
+			int offset = start + 8 + userName.length;
 
 			TLVHelper.setTag(Tags.Tag_KeyHandle, tlvBuff, offset);
 			TLVHelper.setLength((short)keyHandle.length, tlvBuff, offset+2);
 			TLVHelper.setValue(keyHandle, tlvBuff, offset+4);
 			offset += 4 + keyHandle.length;
 
-			// The final offset must land exactly on the end of the buffer that calcTLVSize sized,
+			// The final offset must land exactly as far past start as calcTLVSize says,
 			// and any other value throws.
-			if(offset != tlvBuff.length) {
+			if(offset != start + size) {
 				if(FIDODebug.Debug)Log.e(TAG, "인코딩된 TLV 크기와 인코딩된 요소들의 크기 합이 서로 틀림");
 
 				throw new AuthException("인코딩된 TLV 크기와 인코딩된 요소들의 크기 합이 서로 틀림");
 			}
 
-			return tlvBuff;
+			return offset;
 		} catch(IndexOutOfBoundsException e) {
 			if(FIDODebug.Debug)Log.e(TAG, "인코딩 버퍼 밖의 영역에 값을 설정하려함");
 			throw new AuthException("인코딩 버퍼 밖의 영역에 값을 설정하려함");
@@ -100,28 +114,62 @@
 	}
 
 	/**
-	 * Parses strictly in order: outer tag, then outer length plus four equal to the buffer length,
-	 * then the user name tag, then the key handle tag. At the end the offset must equal the buffer
-	 * length, so trailing bytes or a swapped field order throw AuthException.
+	 * Writes the composites of all items back to back, in array order. An empty array gives an
+	 * empty buffer; a null array or a null entry throws.
+	 */
+	public static byte[] encodeAll(UserNameKeyHandle[] items) throws AuthException {
+		if(items == null) {
+			if(FIDODebug.Debug) Log.e(TAG, "인코딩할 목록이 null임");
+			throw new AuthException("인코딩할 목록이 null임");
+		}
+
+		int size = 0;
+		for(UserNameKeyHandle item : items) {
+			if(item == null) {
+				if(FIDODebug.Debug) Log.e(TAG, "인코딩할 목록에 null 요소가 있음");
+				throw new AuthException("인코딩할 목록에 null 요소가 있음");
+			}
+			size += item.calcTLVSize();
+		}
+
+		byte[] tlvBuff = new byte[size];
+		int offset = 0;
+		for(UserNameKeyHandle item : items) {
+			offset = item.encodeAt(tlvBuff, offset);
+		}
+		return tlvBuff;
+	}
+
+	/**
+	 * Reads a buffer that holds exactly one composite; trailing bytes throw AuthException.
 	 */
 	public static UserNameKeyHandle decode(byte[] tlvBuff) throws AuthException {
+		if(tlvBuff == null) {
+			if(FIDODebug.Debug) Log.e(TAG, "디코딩할 TLV가 null임");
+			throw new AuthException();
+		}
+		return decodeAt(tlvBuff, 0, tlvBuff.length);
+	}
+
+	/**
+	 * Reads the composite that must fill the range from start up to end. Parses strictly in order:
+	 * outer tag, then outer length reaching exactly to end, then the user name tag, then the key
+	 * handle tag. At the end the offset must equal end, so bytes left over in the range or a
+	 * swapped field order throw AuthException.
+	 */
+	private static UserNameKeyHandle decodeAt(byte[] tlvBuff, int start, int end) throws AuthException {
 		try {
 			UserNameKeyHandle authenticatorInfo = new UserNameKeyHandle();
 
-			if(tlvBuff == null) {
-				if(FIDODebug.Debug) Log.e(TAG, "디코딩할 TLV가 null임");
-				throw new AuthException();
-			}  
-
-			if(TLVHelper.getTag(tlvBuff, 0) != Tags.Tag_UserName_and_KeyHandle) {
+			if(TLVHelper.getTag(tlvBuff, start) != Tags.Tag_UserName_and_KeyHandle) {
 				if(FIDODebug.Debug) Log.e(TAG, "태그가 Tag_UserName_and_KeyHandle가 아님");
 				throw new AuthException("태그가 Tag_UserName_and_KeyHandle가 아님");
-			} else if((TLVHelper.getLength(tlvBuff, 2)+4) != tlvBuff.length) {
+			} else if((start + 4 + TLVHelper.getLength(tlvBuff, start+2)) != end) {
 				if(FIDODebug.Debug) Log.e(TAG, "Tag_UserName_and_KeyHandle의 길이 필드 값이 잘 못됨");
 				throw new AuthException("Tag_UserName_and_KeyHandle의 길이 필드 값이 잘 못됨");
 			}
 
-			int offset = 4;
+			int offset = start + 4;
 			if(TLVHelper.getTag(tlvBuff, offset) != Tags.Tag_UserName) {
 				if(FIDODebug.Debug) Log.e(TAG, "태그가 Tag_UserName이 아님");
 				throw new AuthException("태그가 Tag_UserName이 아님");
@@ -138,7 +186,7 @@
 			authenticatorInfo.setKeyHandle(TLVHelper.getValue(tlvBuff, offset+4, length));
 			offset += 4 + length;
 
-			if(offset != tlvBuff.length) {
+			if(offset != end) {
 				if(FIDODebug.Debug) Log.e(TAG, "디코딩 버퍼의 크기와 디코딩된 요소의 크기 합이 서로 틀림");
 				throw new AuthException("디코딩 버퍼의 크기와 디코딩된 요소의 크기 합이 서로 틀림");
 			}
@@ -148,6 +196,38 @@
 			if(FIDODebug.Debug) Log.e(TAG, "디코딩 TLV 영역 밖의 데이타에 접근함");
 			throw new AuthException("디코딩 TLV 영역 밖의 데이타에 접근함");
 		} 
+	}
+
+	/**
+	 * Reads composites that stand back to back until the buffer is used up and returns them in
+	 * buffer order. An empty buffer gives an empty array; one malformed composite or an incomplete
+	 * rest rejects the whole buffer.
+	 */
+	public static UserNameKeyHandle[] decodeAll(byte[] tlvBuff) throws AuthException {
+		if(tlvBuff == null) {
+			if(FIDODebug.Debug) Log.e(TAG, "디코딩할 TLV가 null임");
+			throw new AuthException("디코딩할 TLV가 null임");
+		}
+
+		List<UserNameKeyHandle> items = new ArrayList<UserNameKeyHandle>();
+		int offset = 0;
+		while(offset < tlvBuff.length) {
+			if(tlvBuff.length - offset < 4) {
+				if(FIDODebug.Debug) Log.e(TAG, "남은 데이타가 TLV 헤더보다 짧음");
+				throw new AuthException("남은 데이타가 TLV 헤더보다 짧음");
+			}
+
+			// end never lies before the end of the header, so the offset always moves forward
+			int end = offset + 4 + TLVHelper.getLength(tlvBuff, offset+2);
+			if(end < offset + 4 || end > tlvBuff.length) {
+				if(FIDODebug.Debug) Log.e(TAG, "Tag_UserName_and_KeyHandle의 길이 필드 값이 잘 못됨");
+				throw new AuthException("Tag_UserName_and_KeyHandle의 길이 필드 값이 잘 못됨");
+			}
+
+			items.add(decodeAt(tlvBuff, offset, end));
+			offset = end;
+		}
+		return items.toArray(new UserNameKeyHandle[0]);
 	}
 
 	/**
